The beneficiary rows always show a delete icon, and every tap on it goes to the click listener. A screen that only wants the user to pick a beneficiary, for example to send money, cannot list them without also offering deletion. It would have to ignore icon taps in its listener while the icon still looks usable. The adapter should let the caller turn the delete icon off for the whole list. With it off, the icon should be hidden and its taps ignored. Card taps must keep working as now, and the current screens must behave exactly as they do today.

Today each MyViewHolder registers itself as click listener on both cardView and ivDelete in its constructor. onClick forwards every tap to myClickListener.oncardClicked with the card, getAdapterPosition() and the tapped view. onBindViewHolder only fills the three text views and records parentLayout. It never touches ivDelete, so the icon keeps whatever state the layout gives it. Nothing in the adapter can say "this list is for choosing, not managing". The only way a receiver can suppress deletion is to compare v against the icon and drop the call. The icon would still be drawn and still give tap feedback.

I want one adapter-wide switch, deleteEnabled, defaulting to true, with a public setter and getter. The default matters. ImpsListFragment builds the adapter, calls setMyClickListener and handles icon taps in oncardClicked, and it never touches the new setter. It must keep getting exactly the calls it gets today.

There are two ways the icon could be hidden. One is a flag checked only in onClick. The other applies the flag in onBindViewHolder. A check only in onClick leaves a visible icon that does nothing, which is worse than today. So binding has to carry the state. Each bind sets ivDelete to View.VISIBLE or View.INVISIBLE and its enabled state to match. Because RecyclerView reuses holders, this has to run on every bind rather than once in the constructor. Otherwise a recycled holder would keep the state from when it was created. I choose INVISIBLE over GONE because I do not know how beneficiary_row arranges the icon beside the texts. INVISIBLE keeps the card's measured layout identical in both modes, so the name, account and IFSC lines do not shift when the switch flips.

The setter calls notifyDataSetChanged() so rows already on screen rebind with the new visibility. If the value does not change, it returns early and skips a needless full rebind. This does mean the setter should not be called from inside a layout pass, just as with any notify call. I note that in my head rather than guarding against it, since callers set this once when they build the screen.

There is still a short window after the flag turns off and before the rebind happens. In that window a row can still show its icon. So onClick also checks the flag: if v is ivDelete and deleteEnabled is false, it returns without calling the listener. Card taps never pass through that branch, so they reach the receiver as now, including the existing case where getAdapterPosition() yields RecyclerView.NO_POSITION. I leave that case alone because it is a separate matter.

Here is an example with a list of two beneficiaries where the user taps the delete icon on the second row. Today, and with the default true, the listener receives (cardView, 1, ivDelete). After setDeleteEnabled(false) the icon on that row is invisible, so it receives no touch and no call is made. Tapping the second card itself gives (cardView, 1, cardView) in both modes. If setDeleteEnabled(false) is called twice, the second call returns at the equality check and triggers no rebind. Calling setDeleteEnabled(true) again restores VISIBLE and enabled on the next bind of each row.

The inner class is non-static, so onClick and binding can read the adapter's field directly, as onClick already does with myClickListener. No new imports are needed, because View is already imported for the visibility constants. The header comment says each holder forwards card and icon taps to the listener. That stays true only while deletion is on, so I amend it to mention the switch and that the icon is shown by default.

A test should bind a holder with the default and expect the icon visible and its tap forwarded with the icon as v. After switching off, it should bind again and expect INVISIBLE and a disabled icon. Calling onClick with the icon view should then not reach the listener, while calling it with the card still should. It should also check that a holder bound in the off state and then rebound after switching back on shows the icon again.

@@ -3,6 +3,8 @@
  * position on every bind, so the caller's later changes show after a notify call. Each holder
  * listens for taps on both its card and its delete icon and forwards them to the single
  * MyClickListener. It passes the tapped view so the receiver can tell the two apart.
+ * The delete icon is shown by default. setDeleteEnabled(false) hides it on every row, and from
+ * then on only card taps reach the listener.
  * setMyClickListener must be called before the first tap, because onClick calls the listener
  * directly.
  */
@@ -33,6 +35,10 @@
     ArrayList<BeneficiaryHolder> beneficiaryList;
     MyClickListener myClickListener;
     /**
+     * Whether rows show and report their delete icon; true unless the caller turns it off.
+     */
+    boolean deleteEnabled = true;
+    /**
      * Overwritten on each bind, so it tracks the last bound row, which after scrolling need not be
      * the top row or the tapped one.
      */
@@ -45,6 +51,22 @@
 
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. With it off, only card taps reach the
+     * listener, for screens that list beneficiaries to pick from rather than to manage.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
@@ -66,6 +88,9 @@
         holder.tvName.setText(beneficiaryHolder.beneficiaryName);
         holder.tvAccount.setText(beneficiaryHolder.accountNo);
         holder.tvIfsc.setText(beneficiaryHolder.ifscCode);
+        // INVISIBLE rather than GONE keeps the card's layout the same in both modes.
+        holder.ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+        holder.ivDelete.setEnabled(deleteEnabled);
         parentLayout = holder.parentLayout;
     }
 
@@ -94,6 +119,10 @@
 
         @Override
         public void onClick(View v) {
+            if (v == ivDelete && !deleteEnabled) {
+                // The row may still show the icon until it is rebound; ignore such a tap.
+                return;
+            }
             // getAdapterPosition gives the row's current position. While a change is pending it
             // can be RecyclerView.NO_POSITION (-1), and the receiver gets that value as is.
             myClickListener.oncardClicked(cardView, getAdapterPosition(), v);
